The automated screen's tests cover only two paths: a clean run, and a blocked test file that stays blocked through one restart before a skip. Three things go unchecked. Nothing shows that a clean run keeps the fail images and the restart button hidden and records no retry. Nothing shows that skipping straight away records a failure with no retries. Nothing shows that a restart recovers once the cause of the failure is gone. Cover these cases, so that a regression in restart or retry counting cannot slip through.

Today there are two cases. The first starts the automated screen with the default configuration. It checks that the five pass images are visible and that the read label says 1048576. It also checks that the result is processed and passed, that the first response is DeviceId holding the fixed serial, and that the fifth response repeats the byte count. The second case deletes the test file and makes a directory at its path. It then checks that the write and read fail images show, that the restart button shows and that no activity starts. It restarts once, sees the failure again, skips, and expects a failed result with a retry count of 1.

The pass case is one-sided. It asserts that the pass images are visible but never that the fail images, imgWriteFail and imgReadFail, stay hidden. It also never asserts that btn_restart_test stays hidden. If both images of a pair became visible, or the restart button leaked into a passing run, the test would still be green. It also never pins the retry count of a passing run. The failing case checks the value 1 after one restart, so the natural partner is 0 after none. I add a loop over the two fail image ids and the restart button, asserting each is not visible. It mirrors the existing loop over pass ids. I also add an assertion that getRetryInfo is 0 right after the isPassed check.

The failing path has two gaps. Retry counting is pinned at exactly one point: one restart, then a skip, gives 1. A case that skips without restarting should give 0. That separates "counts restarts" from "always records 1 on skip". The other gap is recovery. The existing case says the retried checks fail because the directory is still in place. That wording implies that once the directory is gone the retry should pass, but nothing exercises it. Restart is only ever tested in a situation where it cannot help, so a restart that failed to rerun the write and read checks would go unnoticed.

Both new cases need the same blocked-file setup the second case already builds inline. I move it into one private static helper, blockTestFile. It builds the File under the application's files directory with the name automated_test.txt, deletes it, calls mkdirs, and returns the File. The existing explanatory comment moves with it and becomes the helper's comment, still describing why a directory at that path makes the write and read checks fail. The second case then calls the helper and drops its local variable. It never used testFile after setup, so its behaviour stays the same. I considered copying the three lines into each new case instead. Three copies of a path string that must match what the activity opens is exactly how such tests drift apart, so one helper is safer.

The recovery case keeps the returned File. After the first failing run it deletes the directory. mkdirs created it empty, and opening a directory for writing does not put files inside it, so delete should succeed. I assert its return value so that a silent failure there cannot masquerade as an activity bug. It then clicks restart. The write and read pass images should be visible, imgWriteFail should be hidden, and the read label should again show 1048576, the same byte count as the clean run. finishedTest should yield a passed result with getRetryInfo equal to 1, because there was one restart.

The immediate-skip case blocks the file, starts the screen, and checks that the restart button is offered. It then clicks btn_skip_failed without restarting. It expects a failed result and a retry count of 0. I leave isProcessed out there, because the existing failing case never asserts it and I do not want to guess how a skipped result reports it.

Take a run where the directory is removed before the restart. Under the present tests the only restart assertion is that imgWriteFail and the restart button stay visible, which holds only while the directory remains. The new case expects imgWrite visible, imgWriteFail hidden, the label reading 1048576, and a passed result with retry count 1. For an immediate skip, the present tests say nothing. The new case expects isPassed false and retry count 0, against 1 in the restart-then-skip case.

Some assumptions remain and still have to be checked against the activity. One is that a restart hides the fail image from the earlier attempt rather than only showing the pass image beside it. Another is that a run which passes after a restart finishes by itself, as the first run does in the clean case, where finishedTest is called straight after startTest with no click. If the activity leaves imgWriteFail visible after a successful retry, that assertion will rightly flag it as a display inconsistency.

setUp still resets the configuration and the serial before each case, and Robolectric gives each test a fresh application, so a directory left by one case does not leak into the next. The recovery case deletes its directory anyway. The other blocked cases leave theirs, as the existing one does today.

No new imports are needed: File, RuntimeEnvironment, TextView and the assert helpers are already imported. The header comment describes what the file checks, so I update it to mention the hidden fail images and restart button, the zero retry count of a clean run, the immediate skip with no retries, and the passing restart after the directory is removed. No existing assertion is dropped or loosened.

@@ -1,8 +1,10 @@
 /*
  * Checks the automated screen, which runs its checks on start without any input. With a normal
- * files directory every pass image shows, and the result holds the device serial as DeviceId and
- * the read file size. If a directory takes the test file's name, the write and read checks fail
- * and restart fails again. A skip then records a failure with one retry.
+ * files directory every pass image shows, no fail image or restart button appears, and the result
+ * holds the device serial as DeviceId and the read file size with no retries. If a directory takes
+ * the test file's name, the write and read checks fail and restart fails again. A skip then records
+ * a failure with one retry, while a skip straight away records none. Once the directory is removed,
+ * a restart passes the file checks and finishes with one retry.
  */
 package com.bn.test.nookhwtest.gui.tests;
 
@@ -42,6 +44,15 @@
         ShadowBuild.setSerial("SN-4711");
     }
 
+    private static File blockTestFile() {
+        File testFile = new File(RuntimeEnvironment.getApplication().getFilesDir(), "automated_test.txt");
+        // Deleting the file and creating a directory at its path makes any attempt to open it for
+        // writing fail, so the write check and the read check after it take their fail branches.
+        testFile.delete();
+        testFile.mkdirs();
+        return testFile;
+    }
+
     @Test
     public void checksPassByThemselvesOnThisMachine() {
         Activity automated = startTest(TestAutomatedActivity.class, "Automated", ApplicationConfiguration.TEST_AUTOMATED);
@@ -49,11 +60,17 @@
         for (int ok : new int[] {R.id.imgTokens, R.id.imgRam, R.id.imgInternal, R.id.imgWrite, R.id.imgRead}) {
             assertTrue(visible(automated, ok));
         }
+        // None of the fail images nor the restart button appear when every check passes.
+        for (int fail : new int[] {R.id.imgWriteFail, R.id.imgReadFail, R.id.btn_restart_test}) {
+            assertFalse(visible(automated, fail));
+        }
         // The read label shows the byte count 1048576, which is 1024 * 1024.
         assertEquals("1048576", ((TextView) automated.findViewById(R.id.txt_automated_read_file_size)).getText().toString());
         TestLogSingleTest result = finishedTest(automated);
         assertTrue(result.isProcessed());
         assertTrue(result.isPassed());
+        // Nothing was restarted, so no retry is recorded.
+        assertEquals(0, result.getRetryInfo());
         TestLogUserResponse deviceId = result.getAllUserResponses().get(0);
         assertEquals("DeviceId", deviceId.getResponseName());
         assertEquals("SN-4711", deviceId.getResponseValue());
@@ -63,11 +80,7 @@
 
     @Test
     public void aFileThatCannotBeWrittenFailsItsChecksAndOffersRetryThenSkipFails() {
-        File testFile = new File(RuntimeEnvironment.getApplication().getFilesDir(), "automated_test.txt");
-        // Deleting the file and creating a directory at its path makes any attempt to open it for
-        // writing fail, so the write check and the read check after it take their fail branches.
-        testFile.delete();
-        testFile.mkdirs();
+        blockTestFile();
         Activity automated = startTest(TestAutomatedActivity.class, "Automated", ApplicationConfiguration.TEST_AUTOMATED);
         // Only the file checks fail; the tokens check still shows its pass image.
         assertTrue(visible(automated, R.id.imgTokens));
@@ -89,4 +102,37 @@
         // One restart before the skip gives a retry count of 1.
         assertEquals(1, result.getRetryInfo());
     }
+
+    @Test
+    public void skippingAFailedRunAtOnceRecordsAFailureWithoutRetries() {
+        blockTestFile();
+        Activity automated = startTest(TestAutomatedActivity.class, "Automated", ApplicationConfiguration.TEST_AUTOMATED);
+        assertTrue(visible(automated, R.id.btn_restart_test));
+
+        click(automated, R.id.btn_skip_failed);
+        TestLogSingleTest result = finishedTest(automated);
+        assertFalse(result.isPassed());
+        // The skip came before any restart, so no retry is recorded.
+        assertEquals(0, result.getRetryInfo());
+    }
+
+    @Test
+    public void removingTheBlockingDirectoryLetsARestartPass() {
+        File testFile = blockTestFile();
+        Activity automated = startTest(TestAutomatedActivity.class, "Automated", ApplicationConfiguration.TEST_AUTOMATED);
+        assertTrue(visible(automated, R.id.imgWriteFail));
+
+        // With the directory gone the file can be written again, so the retried checks pass.
+        assertTrue(testFile.delete());
+        click(automated, R.id.btn_restart_test);
+        assertTrue(visible(automated, R.id.imgWrite));
+        assertTrue(visible(automated, R.id.imgRead));
+        assertFalse(visible(automated, R.id.imgWriteFail));
+        assertEquals("1048576", ((TextView) automated.findViewById(R.id.txt_automated_read_file_size)).getText().toString());
+
+        TestLogSingleTest result = finishedTest(automated);
+        assertTrue(result.isPassed());
+        // The one restart that recovered is still counted as a retry.
+        assertEquals(1, result.getRetryInfo());
+    }
 }
